Segment responses ignore the end of a requested byte range. A player that asks for a bounded range of a cached block, for example the first few hundred bytes, gets everything from the begin offset to the end of the block. It is labelled with a Content-Range ending at the block's last byte, and with code 200 when the range starts at zero. Bounded range requests should get exactly the bytes they ask for, with matching length, Content-Range and a 206 code. Requests with no end must behave exactly as they do today.

When a segment is served from the cache, the returned StreamResponse computes its length as the block's total size minus the clamped begin offset. The stream it returns starts at that begin offset and runs to the end of the block's slices. The Content-Range header always ends at totalLength - 1, and the code is 206 only when httpRequestBegin is greater than zero. httpRequestEnd reaches createTsStreamResponse as a parameter, and it is passed to the repeat controller's RequestCtrlInfo, but the response itself never reads it. So a request for bytes 0 to 499 of a 1000-byte block gets a 200 response carrying all 1000 bytes. A request for 200 to 499 gets a 206 that claims "bytes 200-999/1000" and sends 800 bytes.

The proxy forwards both begin and end from the incoming request, so the end value is probably parsed from the Range header. Other code passes -1 when there is no end, so a negative end has to mean "to the last byte". I read a non-negative end as inclusive, like the HTTP Range syntax. Whether the proxy's parser hands over the raw inclusive value should still be checked; if it passed an exclusive end, every bounded length would be one byte too long.

I compute the range once, inside the anonymous response. rangeBegin is Math.max(httpRequestBegin, 0), exactly as today. rangeEnd is httpRequestEnd unless that value is below rangeBegin or at or past totalLength; in those cases it falls back to totalLength - 1. contentLength becomes rangeEnd - rangeBegin + 1. Folding "end below begin" into the open-ended case also covers a negative end, since rangeBegin is never negative. It also makes a malformed range such as 500-100 keep today's answer instead of yielding a negative length.

Here is a worked example with a 1000-byte block. Begin 200 and end -1 give rangeEnd 999 and length 800, code 206, "bytes 200-999/1000", the same as the current lines. Begin -1 and end -1 give the full 1000 bytes and code 200, also unchanged. Begin 200 and end 499 currently give length 800 and "bytes 200-999/1000"; with the new lines they give length 300, code 206 and "bytes 200-499/1000". Begin 0 and end 499 give 500 bytes with code 206, where today they give 1000 bytes with code 200.

The code rule becomes 206 when rangeBegin is above zero or rangeEnd is below the last byte. The first half is equivalent to the existing httpRequestBegin > 0 test, so a full response still gets 200. A begin past the block size is not addressed. Today such a request yields a negative length, and the new formula gives the same negative number, because the end falls back to the last byte. Rejecting it would be a separate change.

The body must stop after contentLength bytes. CpsHelper.getInputStreamFromMrtSlice only knows a begin offset. I do not want to change that helper, since other code may rely on it. Copying the slice bytes into a new array for each request would double memory for large blocks. A small FilterInputStream subclass that counts down the remaining bytes is the least intrusive option. It limits read(), the array read, skip and available, and it reports no mark support so a reset cannot desynchronise the counter. FilterInputStream.read(byte[]) delegates to the three-argument read, so capping that one method covers both array reads. I keep the begin argument to the helper as the raw httpRequestBegin, exactly as now. When rangeEnd is the last byte, the unwrapped stream is returned, so open-ended responses get the same kind of helper stream as today.

Another option would be to answer bounded ranges with the whole block and keep labelling it honestly. But a Content-Range that disagrees with the requested range does not answer what the player asked for, and the data is already in memory, so trimming it is cheap. I considered putting the trimming in the helper, but keeping the wrapper private to this class keeps the change inside the file that builds the response.

Alongside the new fields, the comment above the response with its 1000-byte example must describe the inclusive end. The comment in getInputStream must say the stream now stops at the end offset. The Content-Range format string must use rangeBegin and rangeEnd. The new wrapper needs an import of java.io.FilterInputStream.

Nothing else changes. Cache lookup, downloading, the timeout, preloading and the m3u response are untouched. The repeat controller already received the end value before. getContentLength and the Content-Length header both read the same contentLength field, so they stay consistent with each other.

A test should request a cached block with begin 0 and end 499. It should assert code 206, Content-Length 500, "bytes 0-499/<total>" and exactly 500 bytes read from the stream, and those bytes should equal the block's first 500. A second case with begin 200 and end -1 should pin the existing 800-byte, "bytes 200-999"-style answer. An end at or past the block size should behave like -1. An end below the begin should also fall back to the full tail.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -545,14 +546,19 @@
 
         addCpsInfo(sessionId, "process_ts", String.format(Locale.ENGLISH, "process complete, feed the client, block[%d]", seq));
 
-        // Offsets count into the block's slices joined end to end. Example: 1000 bytes with begin
-        // 200 gives length 800, code 206 and "bytes 200-999/1000"; a negative begin is treated as
-        // 0, giving the full 1000 bytes and code 200.
+        // Offsets count into the block's slices joined end to end, and the end offset is
+        // inclusive, as in an HTTP Range header. Example: 1000 bytes with begin 200 and a negative
+        // end gives length 800, code 206 and "bytes 200-999/1000"; begin 200 and end 499 gives
+        // length 300, code 206 and "bytes 200-499/1000". A negative begin is treated as 0, and an
+        // end below the begin or past the last byte as the last byte, so begin -1 and end -1 give
+        // the full 1000 bytes and code 200.
         return new StreamResponse() {
 
             private String contentType = "video/mpegts";
             private long totalLength = cacheItem[0].dataSize();
-            private long contentLength = totalLength - Math.max(httpRequestBegin, 0);
+            private long rangeBegin = Math.max(httpRequestBegin, 0);
+            private long rangeEnd = httpRequestEnd < rangeBegin || httpRequestEnd >= totalLength ? totalLength - 1 : httpRequestEnd;
+            private long contentLength = rangeEnd - rangeBegin + 1;
 
             public String getProtocol() {
                 return "HTTP/1.1";
@@ -565,7 +571,7 @@
 
             @Override
             public int getCode() throws IOException {
-                return httpRequestBegin > 0 ? 206 : 200;
+                return rangeBegin > 0 || rangeEnd < totalLength - 1 ? 206 : 200;
             }
 
             @Override
@@ -576,8 +582,10 @@
             @Override
             public InputStream getInputStream() throws IOException {
                 // Each call builds a new stream over the cached slices, starting at the requested
-                // begin offset.
-                return CpsHelper.getInputStreamFromMrtSlice(cacheItem[0].data, httpRequestBegin);
+                // begin offset and stopping after the requested end offset.
+                InputStream in = CpsHelper.getInputStreamFromMrtSlice(cacheItem[0].data, httpRequestBegin);
+                if (rangeEnd >= totalLength - 1) return in;
+                return new BoundedInputStream(in, contentLength);
             }
 
             public Map<String, List<String>> getHeaders() {
@@ -585,7 +593,7 @@
                 m.put("Content-Type", Collections.singletonList(contentType));
                 m.put("Content-Length", Collections.singletonList(String.valueOf(contentLength)));
                 m.put("Connection", Collections.singletonList("close"));
-                m.put("Content-Range", Collections.singletonList(String.format(Locale.ENGLISH, "bytes %d-%d/%d", Math.max(httpRequestBegin, 0), totalLength - 1, totalLength)));
+                m.put("Content-Range", Collections.singletonList(String.format(Locale.ENGLISH, "bytes %d-%d/%d", rangeBegin, rangeEnd, totalLength)));
                 return m;
             }
 
@@ -762,6 +770,52 @@
     }
 
     /**
+     * Hands out at most the given number of bytes of the wrapped stream, then reports end of
+     * stream; closing it closes the wrapped stream.
+     */
+    private static class BoundedInputStream extends FilterInputStream {
+        private long mRemaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            mRemaining = Math.max(limit, 0);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mRemaining <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) mRemaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (mRemaining <= 0) return -1;
+            int n = super.read(b, off, (int) Math.min(len, mRemaining));
+            if (n > 0) mRemaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, mRemaining));
+            if (skipped > 0) mRemaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), mRemaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
      * Produces text such as "size: 2; data: 3/<size>; 4/<size>;", listing cached blocks oldest
      * first.
      */
